The locally saved profile image gets its extension from the remote URL alone. When the URL has no usable extension, or names a format other than the one the server sent, the image is saved under the wrong extension: a PNG served from an extensionless address is stored as "jpg". The local file's extension should match the image that was actually downloaded, so that anything relying on the file name can trust it. Images whose format cannot be recognised must keep the extension they get today, and JPEGs from a "jpeg" URL must stay "jpeg".

The extension of the saved file comes from a single call, extractExtensionFromUrl(imageUrl), made right after the download has returned. At that point imageBytes already holds the real image, yet nothing looks at it. The function drops the query string, takes the last path segment and then takes whatever follows the last dot. If that is not in SUPPORTED_IMAGE_EXTENSIONS, the default "jpg" is used. The result is therefore a guess about the content, made while the content itself is at hand.

The guess fails in ordinary situations. Image services often serve files under an opaque identifier with no extension, or convert an image to another format while the path keeps the old suffix. The comment in the function also admits that matching is case-sensitive, so a path ending in "PNG" becomes "jpg" as well. In all of these cases the stored name claims a format that the bytes do not have.

I want the bytes to decide and the URL to serve only as a fallback. The formats in SUPPORTED_IMAGE_EXTENSIONS can all be recognised from a few leading bytes. JPEG starts with FF D8 FF, PNG has a fixed eight-byte signature, and GIF starts with "GIF8" in both of its versions. WebP is a RIFF container with "WEBP" at offset 8, and HEIC has "ftyp" at offset 4 followed by a brand at offset 8. Checking these needs nothing beyond the standard library.

Two alternatives are weaker. Lowercasing the URL extension would repair "PNG", but it would do nothing for addresses without a suffix or with a misleading one. Using the response's content type would mean changing what fileRemoteDataSource.downloadImage returns, which reaches beyond this class, and servers sometimes send a wrong or generic type anyway. The signature check stays entirely within the code that picks the file name.

Take a URL whose last segment is "42" with a PNG body. Today substringAfterLast(".", "") yields "", so the file is named with "jpg". With the new lines the URL still suggests "jpg", but the PNG signature matches and the extension becomes "png". Take a last segment of "photo.jpeg" with a JPEG body. Today the extension is "jpeg". Detection reports "jpg" for that body, and without special care the name would change for no benefit, because both spellings mean the same format. I therefore keep the URL's spelling when detection says "jpg" and the URL says "jpeg".

The fallback matters as much as the detection. If no signature matches, because the body is truncated, is in an unknown format or is not an image at all, the result is exactly what extractExtensionFromUrl returns. I do not want to reject such bodies here, since that would turn a saved file into a null result, which is a different decision. For HEIC I accept only the brands "heic", "heix", "heim" and "heis". The generic brand "mif1" can also front other image types, so a file carrying it as its major brand keeps its URL-based extension rather than receiving a doubtful one.

Short bodies need care, because the WebP and HEIC checks read up to offset 12. The comparison helper first checks that the array is long enough for the offset plus the expected bytes, so an empty or three-byte body gives false instead of an index error. That matters because the work happens before the old images are cleaned up and inside the same try block. An exception there would be turned into a failed download for an image that can be saved today.

Every value that detection can return is already in SUPPORTED_IMAGE_EXTENSIONS. The cleanup that runs before the write exists so that a new image with a different extension leaves no older file beside it, and it probably walks that same list, so it needs no change. The signature of downloadAndSaveProfileImage also stays as it is. ZeroProfileRepository passes it the profile id and the image URL, and the only difference it can notice is a path ending in another extension. Images saved earlier under a wrong name are not renamed; they are corrected when the image is downloaded again. I am taking imageBytes to be a ByteArray, which is probably so given that it is handed to a byte-writing call, but it has to be checked against the data source.

Tests should pin down the PNG body behind an extensionless URL, a WebP body behind a ".png" URL and a JPEG body behind a ".jpeg" URL, expecting "png", "webp" and "jpeg". One more case should feed a few arbitrary bytes with a ".gif" URL and expect "gif", which covers both the fallback and the length check. A RIFF body without "WEBP" at offset 8 is also worth a case, since audio files share that container.

@@ -14,10 +14,21 @@
     private companion object {
         private const val DEFAULT_IMAGE_EXTENSION = "jpg"
         private val SUPPORTED_IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp", "gif", "heic")
+
+        // Leading bytes that identify each supported format
+        private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        private val PNG_SIGNATURE =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        private val GIF_SIGNATURE = "GIF8".encodeToByteArray()
+        private val RIFF_SIGNATURE = "RIFF".encodeToByteArray()
+        private val WEBP_FORM_TYPE = "WEBP".encodeToByteArray()
+        private val FTYP_BOX_TYPE = "ftyp".encodeToByteArray()
+        private val HEIC_BRANDS = listOf("heic", "heix", "heim", "heis").map { it.encodeToByteArray() }
     }
 
     /**
-     * Downloads profile image from URL and saves to local storage
+     * Downloads profile image from URL and saves to local storage. The file extension follows the
+     * downloaded content; the URL decides only when the content is not recognised.
      * @param profileId Profile ID used for the local filename
      * @param imageUrl Remote URL of the profile image
      * @return Local file path or null if download or saving fails
@@ -28,7 +39,7 @@
             val imageBytes =
                 fileRemoteDataSource.downloadImage(imageUrl) ?: return null
 
-            val fileExtension = extractExtensionFromUrl(imageUrl)
+            val fileExtension = resolveImageExtension(imageUrl, imageBytes)
 
             // Runs before the write so a new image with a different extension does not leave an
             // older file beside it; if the write then fails, the profile has no local image.
@@ -55,14 +66,50 @@
     }
 
     /**
-     * Extracts file extension from image URL
+     * Picks the extension for the local file, preferring the image content over the URL
+     */
+    private fun resolveImageExtension(url: String, bytes: ByteArray): String {
+        val urlExtension = extractExtensionFromUrl(url)
+        val contentExtension = detectImageExtension(bytes) ?: return urlExtension
+        // "jpg" and "jpeg" name the same format, so a "jpeg" URL keeps its spelling.
+        return if (contentExtension == "jpg" && urlExtension == "jpeg") {
+            urlExtension
+        } else {
+            contentExtension
+        }
+    }
+
+    /**
+     * Recognises the image format by its leading bytes
+     * @return One of the supported extensions or null if the format is not recognised
+     */
+    private fun detectImageExtension(bytes: ByteArray): String? {
+        return when {
+            bytes.hasBytesAt(0, JPEG_SIGNATURE) -> "jpg"
+            bytes.hasBytesAt(0, PNG_SIGNATURE) -> "png"
+            bytes.hasBytesAt(0, GIF_SIGNATURE) -> "gif"
+            // RIFF is shared with other media, so the form type has to match too.
+            bytes.hasBytesAt(0, RIFF_SIGNATURE) && bytes.hasBytesAt(8, WEBP_FORM_TYPE) -> "webp"
+            bytes.hasBytesAt(4, FTYP_BOX_TYPE) && HEIC_BRANDS.any { bytes.hasBytesAt(8, it) } -> "heic"
+            else -> null
+        }
+    }
+
+    // False when the array is too short to hold the expected bytes at the offset
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+        return size >= offset + expected.size &&
+            expected.indices.all { this[offset + it] == expected[it] }
+    }
+
+    /**
+     * Extracts file extension from image URL, as a fallback for unrecognised content
      */
     private fun extractExtensionFromUrl(url: String): String {
         // Query string is dropped first so a dot inside it cannot be taken as the extension.
         val urlWithoutQuery = url.substringBefore("?")
         val path = urlWithoutQuery.substringAfterLast("/")
         // A last segment with no dot yields "", which falls back to the default; matching is
-        // case-sensitive, so "PNG" also becomes "jpg".
+        // case-sensitive, so "PNG" also becomes "jpg". Recognised content overrides this result.
         val extension = path.substringAfterLast(".", "")
         return if (extension in SUPPORTED_IMAGE_EXTENSIONS) {
             extension
